The tracking constants hold every key and value as a separate string, with nothing that says which of them belong together. Code that wants to report every on/off switch state has to list the fourteen toggle keys by hand. Code that wants to check that a back sound, notification, rule or URL result value is a known one before recording it must repeat the same string comparisons. These hand-kept lists drift when a constant is added. Each group should be available as a ready, read-only collection next to its constants, so it stays in step with them.

Today the class is a flat run of `static final String` fields. The keys are in alphabetical order, so the toggle_ switch keys are mixed in with the public event keys: `TRACK_KEY_HOMEPAGE_CLICK`, `TRACK_KEY_INTERCEPT_EVENT`, the SMS URL check keys and the rest. The value constants fall into groups that the javadoc comments name: back sound choices, notification setting choices versus notification actions, rule values, and URL check results. These groups exist only in prose. No code can ask for "all the rule values" or "every toggle key".

That gap shows up in the two jobs a caller is most likely to have. The first is reporting the state of every switch, which means naming all fourteen toggle keys one by one. The second is checking that a value is one of the known options before it goes into an event, which means chaining `equals` calls against several constants. Any such spelled-out list goes stale without warning when someone adds a constant here and forgets the caller. The natural fix is to keep each group's membership next to the constants themselves, so one file is the only place to update.

I want each group to be a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` would be the more obvious choice in a constants class, but a public static array is writable by anyone. One stray assignment to an element would quietly change what every other caller sees as a valid value. The unmodifiable list throws `UnsupportedOperationException` on any attempt to change it, and `contains` does the membership check directly. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, placed after the package line.

Visibility follows the members each list holds. The toggle keys are package-private, so their list is package-private too: a public list of package-private strings would expose them to other packages indirectly, against the rule the header comment states. All the value constants are public, so their lists are public. Each list goes right after the last constant of its group. A reader who adds a new back sound or rule value then finds the list a line or two away and is reminded to extend it.

The toggle list goes just after `TRACK_KEY_WHITE_NUMBER_STATE`, which is the last key before the parameter-key comment. It keeps the same alphabetical order as the fields above it: antispam, auto update, back sound, black keyword, black number, the five intercept switches, notification, repeated calls, rule and white number. That makes fourteen entries. I checked each one against the fields that start with the toggle_ prefix. The public event keys are deliberately left out, because they are not switch states.

The notification group is the one place where the existing comment already points at two kinds of thing: a setting choice (all, non_black, off) and a user action (show, click). I split them into two lists rather than one. A single list would let a caller accept "click" as a notification setting, and that is exactly the confusion the comment warns about. I extend that comment so it says each kind now has its own list, and the comment stays accurate.

For the rule values I include all six: the four intercept_ scopes, custom and smart_intercept, matching the comment's own count. For URL results I gather the five `TRACK_VALUE_URL_RESULT_` constants: black, the two non_white_black variants, number and white. I leave out `TRACK_VALUE_URL_SHORT_LINK`. It does not share that prefix and is probably the value for the short-link parameter rather than the name-list result, so putting it in the same list would blur the two. `TRACK_VALUE_CALL`, the check_ values, settings and the sms values have no comment tying them into a group, so I leave them alone instead of inventing a grouping.

Initialisation order is not a concern. Every string field is a compile-time constant, so the list initialisers see the final values whatever their position. I still put each list after its members for readability. Nothing existing changes: every string keeps its text and modifiers, so anything already reported stays byte for byte the same. No stored format or server-side name is touched.

Some concrete cases. Under the current code, checking whether "intercept_all" is a known rule means comparing it against six constants written out by hand. With the new lists, `RULE_VALUES.contains("intercept_all")` returns true and `RULE_VALUES.contains("Intercept_All")` returns false, because matching is exact and case-sensitive, just as the string constants are. `NOTIFICATION_SETTING_VALUES.contains("click")` is false while `NOTIFICATION_ACTION_VALUES.contains("click")` is true. Since `Arrays.asList` tolerates a null argument to `contains`, a null value simply gives false instead of throwing.

Edge cases worth noting: `TOGGLE_KEYS.size()` is 14. Iterating it gives the keys in the declared order, and any call to `add`, `remove` or `set` on any of the lists throws. Two values that share a prefix, such as "non_white_black_single_url" and "non_white_black_multi_url", are separate entries, and `contains` never matches by prefix.

A test should check that each list has the expected size (14, 4, 3, 2, 6 and 5) and contains exactly the constants of its group. It should also check that one list from each visibility level rejects modification. It should confirm that every field whose text starts with "toggle_" appears in the toggle list, ideally by reflecting over the class's declared String fields, so that a future toggle constant added without updating the list fails the test instead of going unnoticed.

@@ -6,6 +6,10 @@
  * name, so editing a string changes what gets recorded.
  */
 package com.miui.antispam.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticConstants {
     /**
@@ -45,6 +49,25 @@
     public static final String TRACK_KEY_SMS_URL_CHECK_UNKNOWN = "200_num_check_unkown";
     static final String TRACK_KEY_WHITE_NUMBER_STATE = "toggle_white_number";
     /**
+     * Every toggle_ switch key above, in declaration order; package-private like the keys
+     * themselves and read-only.
+     */
+    static final List<String> TOGGLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_KEY_ANTISPAM_STATE,
+            TRACK_KEY_AUTO_UPDATE_STATE,
+            TRACK_KEY_BACK_SOUND_STATE,
+            TRACK_KEY_BLACK_KEYWORD_STATE,
+            TRACK_KEY_BLACK_NUMBER_STATE,
+            TRACK_KEY_INTERCEPT_CALL_TRANSFER_STATE,
+            TRACK_KEY_INTERCEPT_INTERMEDIARY_STATE,
+            TRACK_KEY_INTERCEPT_PEDDLE_STATE,
+            TRACK_KEY_INTERCEPT_SPAM_STATE,
+            TRACK_KEY_INTERCEPT_SWINDLE_STATE,
+            TRACK_KEY_NOTIFICATION_STATE,
+            TRACK_KEY_REPEATED_CALLS_STATE,
+            TRACK_KEY_RULE_STATE,
+            TRACK_KEY_WHITE_NUMBER_STATE));
+    /**
      * Parameter keys name a field inside an event; the TRACK_VALUE_ constants below are the values
      * such fields take.
      */
@@ -61,19 +84,35 @@
     public static final String TRACK_VALUE_BACKSOUND_BUSY = "busy_tone";
     public static final String TRACK_VALUE_BACKSOUND_HALT = "halt";
     public static final String TRACK_VALUE_BACKSOUND_POWER_OFF = "power_off";
+    /**
+     * All back sound choices above, read-only.
+     */
+    public static final List<String> BACKSOUND_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRACK_VALUE_BACKSOUND_ABSENTEE,
+            TRACK_VALUE_BACKSOUND_BUSY,
+            TRACK_VALUE_BACKSOUND_HALT,
+            TRACK_VALUE_BACKSOUND_POWER_OFF));
     public static final String TRACK_VALUE_CALL = "call";
     public static final String TRACK_VALUE_CHECK_CALL = "check_call";
     public static final String TRACK_VALUE_CHECK_RULE = "check_rule";
     public static final String TRACK_VALUE_CHECK_SMS = "check_sms";
     /**
      * Notification values cover two kinds of thing: a setting choice (all, non_black, off) and a
-     * user action (show, click).
+     * user action (show, click). Each kind has its own read-only list below, so the two are not
+     * mixed up.
      */
     public static final String TRACK_VALUE_NOTIFICATION_ALL = "all";
     public static final String TRACK_VALUE_NOTIFICATION_CLICK = "click";
     public static final String TRACK_VALUE_NOTIFICATION_NON_BLACK = "non_black";
     public static final String TRACK_VALUE_NOTIFICATION_OFF = "off";
     public static final String TRACK_VALUE_NOTIFICATION_SHOW = "show";
+    public static final List<String> NOTIFICATION_SETTING_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRACK_VALUE_NOTIFICATION_ALL,
+            TRACK_VALUE_NOTIFICATION_NON_BLACK,
+            TRACK_VALUE_NOTIFICATION_OFF));
+    public static final List<String> NOTIFICATION_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRACK_VALUE_NOTIFICATION_SHOW,
+            TRACK_VALUE_NOTIFICATION_CLICK));
     /**
      * Rule values: four intercept_ scopes plus custom and smart_intercept.
      */
@@ -83,6 +122,16 @@
     public static final String TRACK_VALUE_RULE_INTERCEPT_ONLY_BLACK = "intercept_only_black";
     public static final String TRACK_VALUE_RULE_INTERCEPT_ONLY_STRANGER = "intercept_only_stranger";
     public static final String TRACK_VALUE_RULE_SMART_INTERCEPT = "smart_intercept";
+    /**
+     * All six rule values above, read-only.
+     */
+    public static final List<String> RULE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRACK_VALUE_RULE_CUSTOM,
+            TRACK_VALUE_RULE_INTERCEPT_ALL,
+            TRACK_VALUE_RULE_INTERCEPT_NON_WHITE,
+            TRACK_VALUE_RULE_INTERCEPT_ONLY_BLACK,
+            TRACK_VALUE_RULE_INTERCEPT_ONLY_STRANGER,
+            TRACK_VALUE_RULE_SMART_INTERCEPT));
     public static final String TRACK_VALUE_SETTINGS = "settings";
     public static final String TRACK_VALUE_SMS = "sms";
     public static final String TRACK_VALUE_SMS_ALL_READ = "sms_all_read";
@@ -95,5 +144,14 @@
     public static final String TRACK_VALUE_URL_RESULT_NON_WHITE_BLACK_SINGLE_URL = "non_white_black_single_url";
     public static final String TRACK_VALUE_URL_RESULT_NUMBER = "number";
     public static final String TRACK_VALUE_URL_RESULT_WHITE = "white";
+    /**
+     * The five URL result values above, read-only; the short link value is not among them.
+     */
+    public static final List<String> URL_RESULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRACK_VALUE_URL_RESULT_BLACK,
+            TRACK_VALUE_URL_RESULT_NON_WHITE_BLACK_MULTI_URL,
+            TRACK_VALUE_URL_RESULT_NON_WHITE_BLACK_SINGLE_URL,
+            TRACK_VALUE_URL_RESULT_NUMBER,
+            TRACK_VALUE_URL_RESULT_WHITE));
     public static final String TRACK_VALUE_URL_SHORT_LINK = "short_link";
 }
